The list adapter works out whether the product group shows as HFC or CFL inside the row-drawing code. It does this again for every row and overwrites its own input as it goes. The label should be settled once when the adapter is built, so drawing a row only fills in views.

Today the constructor stores the incoming pGroup as it is. Inside the try block of getView, every row rewrites the pGroup field itself. It becomes "HFC" if the value starts with "HFC" and "CFL" otherwise, and that result is then written to batchProductGroup. The result is only right because the mapping gives the same answer when applied again: once the field holds "HFC" or "CFL", later rows map it to itself. Per-row work that changes adapter state is confusing. The field's meaning also depends on whether a row has been drawn yet, and a long comment is needed to explain it.

The simpler shape is to normalise once in the constructor and assign the result to this.pGroup. Then getView treats the field as a plain read-only value. I could instead keep the check in getView and put the result in a local variable. That would stop the field from being overwritten, but it would still repeat the same string test for every row, even though the value is fixed for the adapter's whole life. The constructor is the natural place, since that is where pGroup arrives.

Nothing a user sees changes. For pGroup "HFC-A", both versions show "HFC" on row 0 and on every later row. For null or "XYZ", both show "CFL". One edge case is when dateFormater_CFL throws on the first row drawn. Today the normalisation is skipped for that row, but its product group text is never set anyway, because the exception is swallowed before setText runs. The next row then normalises. With the value fixed up front, every row that gets past the date step shows the same label as before. The exception comment in getView stays accurate. The comment that explained the overwriting moves to the constructor in a shorter form.

A test should build the adapter with "HFC-A", null and "CFL". It should check that batchProductGroup shows "HFC", "CFL" and "CFL" on the first and on later rows.

@@ -41,7 +41,12 @@
 		this.context = context;
 		// data stored to local variables
 		this.collectionBatche = collectionBatche;
-		this.pGroup = pGroup;
+		// Normalised once: HFC-A becomes HFC, while null or any other value
+		// becomes CFL.
+		if (pGroup != null && pGroup.startsWith("HFC"))
+			this.pGroup = "HFC";
+		else
+			this.pGroup = "CFL";
 		// Must be at least as long as the batch list, since getView reads
 		// countOfReceipts.get(position) for each row.
 		this.countOfReceipts = countOfReceiptsin;
@@ -100,13 +105,6 @@
 				
 				date = IssueReceiptHelper.dateFormater_CFL(date);
 				
-				// Overwrites the pGroup field itself, so it collapses to HFC or CFL on the first
-				// row drawn and keeps that value for later rows: HFC-A becomes HFC, while null or
-				// any other value becomes CFL.
-				if (pGroup != null && pGroup.startsWith("HFC"))
-					pGroup = "HFC";
-				else
-					pGroup = "CFL";
 
 				// text set for view
 				holder.batchId.setText(currentcollectionBatche.batchCode);
